A caller that asks for the reply as a raw stream cannot tell how far the download has come. It gets a plain `InputStream` and never learns the reply size, so on a large contact download over a slow line it can show only an endless spinner.

Let such a caller choose to be told, as the stream is read, how many bytes have arrived and how many are expected, or that the total is unknown. The two figures must be comparable when the reply is gzip-compressed. Callers that do not ask should notice no difference.

`requestStream` sends the XML, takes `response.getInputStream()` and hands a stream back to the caller. The connection object is a local variable, so everything the response knows about its own size is lost once the method returns. The caller can count the bytes it reads, but has nothing to compare that count with. With `READ_TIME_OUT` at 50000 milliseconds, a slow transfer can also sit quiet for a long time with no sign of whether anything has arrived.

The smallest remedy seems to be exposing the content length, but that fails for compressed replies. Gzip is unwrapped before the caller sees the data, so the caller counts expanded bytes, while Content-Length describes the bytes on the wire. Take a reply of 2000 compressed bytes that expands to 16000. A caller dividing its own count by the length would reach 800 percent. The counting therefore has to happen below the decompression, and only this class has access to that point.

So I want a stream that wraps the raw response stream, counts what passes through it and tells a listener. `FilterInputStream` suits this well: it already delegates closing and `available()`, and its `read(byte[])` goes through the three-argument read, so I only have to count in the single-byte read, the array read and `skip`. The wrapper goes around `is` straight after `getInputStream()`, ahead of the `isGzip` decision, so whatever unwraps gzip later draws its bytes through the counter.

The listener becomes a third parameter on a new form of `requestStream`. The two-argument form stays and passes null. With null no wrapper is created, so `is` is the very object it is today and existing callers get the same stream as before. I prefer this to a static setter for the listener, because the methods here are static and two downloads running at once would then report into each other's progress display.

For a plain reply of 10000 bytes read through a 4096-byte buffer, the present code gives the caller the data and nothing else. With a listener, assuming the network fills each read, the reports are 4096 of 10000, 8192 of 10000 and 10000 of 10000. The final read returns -1, which is not an advance, so nothing more is reported. For the compressed example above, the count climbs to 2000 of 2000 while the caller receives its 16000 expanded bytes.

The total comes from `getContentLength()`, which returns -1 when the server sends no length or when the value does not fit an int. I pass -1 on unchanged and say so in the listener's comment, so a display can fall back to showing only the amount received. Inventing a total would be worse than admitting there is none. The running count is a long, so it cannot overflow on a reply whose size the int-based call cannot express.

Two stream details could spoil the count. Skipped bytes have left the connection just as read ones have, so `skip` must add what it really skipped, not what was asked for. Marking and resetting would let the same bytes pass twice and push the count beyond the total. The wrapper therefore answers false from `markSupported()`. That restriction reaches only callers who supply a listener, and a network stream is an unlikely place to rely on rewinding anyway.

Timing needs to be documented, not hidden. Reports are made on whichever thread does the reading, so a user interface has to move them to its own thread. For a gzip reply, `GZIPInputStream` reads the gzip header in its constructor, so the first few reports, probably very small ones, can come before `requestStream` has returned. I considered throttling them, but any interval would be a guess about the display, and a listener can easily ignore small steps. The comment should simply ask for a listener that returns quickly.

Failure handling keeps its present form. According to the comments around this code, failures become null, and only a 200 reply yields a stream. Creating the wrapper reads nothing, so a reply that is turned away on its status produces no reports. A download that breaks off halfway leaves the last report short of the total, and the exception from the read reaches the caller as it would without a listener. Nothing is reported for the failure itself, since the listener is about bytes and the reader already has the exception.

I leave the whole-string request without this option. It reads everything before returning, and a reply someone wants to watch arriving is more likely to be fetched as a stream. The comment at the top of the file speaks of both public methods, which stops being true once there is another public form, so that wording has to change, with a sentence on progress beside it.

A test should pin down the counting first: a plain reply whose last report equals its length, and a compressed one whose last report equals the compressed length and not the expanded one. Further cases are a reply without a length, which must report -1 as the total, a skip that is counted once, and an empty body that produces no report. The two-argument call should also be checked to return the same data as before. Since the connection is HTTPS and opened from a URL, these tests probably need a local server or a substitute stream handler.

@@ -1,16 +1,20 @@
 /*
  * Sends an XML body over HTTPS and returns the reply either as a whole string or as a raw stream.
- * Both public methods go through getRequestConnection, which configures the connection and writes
+ * The stream form can also report download progress to a listener.
+ * All public methods go through getRequestConnection, which configures the connection and writes
  * the request. They then read the response, unwrapping gzip when the server reports that encoding.
  * Failures are caught and printed, then turned into an empty string or null rather than thrown.
  */
 package ralrivia.contactlib.contacts.netaccess;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ralrivia.utils.LogicLog;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,18 @@
      */
     private static final int CONNECT_TIME_OUT = 50000;
     private static final int READ_TIME_OUT = 50000;
+
+    /**
+     * Told how much of a reply has arrived. Called on the thread that reads the stream, possibly
+     * for very small advances, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values count bytes as transferred, before gzip is unwrapped; totalBytes is -1 when
+         * the size is unknown.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     @NonNull
     public static String requestString(String url, @NonNull String xml) {
@@ -64,9 +80,21 @@
     }
 
     public static InputStream requestStream(String url, @NonNull String xml) {
+        return requestStream(url, xml, null);
+    }
+
+    /**
+     * Reports to the listener, if there is one, while the returned stream is read. For a gzip reply
+     * the first reports can come before this method returns, because the gzip header is read here.
+     */
+    public static InputStream requestStream(String url, @NonNull String xml, @Nullable ProgressListener listener) {
         try {
             HttpsURLConnection response = getRequestConnection(url, xml);
             InputStream is = response.getInputStream();
+            if (listener != null) {
+                // Counts below the gzip layer, because Content-Length is the compressed size.
+                is = new ProgressInputStream(is, response.getContentLength(), listener);
+            }
             boolean isGzip = ("" + response.getContentEncoding()).toLowerCase().equals("gzip");
             // Only a 200 reply returns a stream, which the caller must close; other success codes
             // fall through to null, and getInputStream already throws for error codes, which lands
@@ -102,4 +130,53 @@
         dos.close();
         return ucon;
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports every advance.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                readBytes += count;
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
+    }
 }
